Each page that finishes loading in the deep-link screen costs more than it should. The two page widget functions are sent as two separate script evaluations every time a page finishes. On older Android versions they are two separate javascript: loads. On top of that, every call that loads a link rebuilds the WebView's clients and re-applies the WebView configuration. Finishing a page should trigger a single script evaluation that still runs both widgets. The WebView should be configured once per screen. Pages, analytics events and widget behaviour must stay the same.

Today loadPage does three things on every call. It runs WebViewSetup.configure on the WebView, installs a fresh WebChromeClient and a fresh anonymous WebViewClient, and only then calls webView.loadUrl. Inside that client, onPageFinished hides the progress bar and calls loadWidgets. Then it builds the analytics category array and hands it to AnalyticsTracker. loadWidgets sends "javascript:midwidget();" and "javascript:bottomwidget();" as two separate evaluateJavascript calls from KitKat on. Below KitKat it issues two separate webView.loadUrl calls with those javascript: URLs.

onPageFinished is the hot path here. It fires for the first link and again for every page the user opens from inside the WebView, because shouldOverrideUrlLoading keeps clicked links in place. Each of those finishes pays for two trips into the page's script engine. On old devices each trip is a javascript: navigation through the loader rather than a plain evaluation. Suppose a reader opens a notification and then follows three in-page article links. That is four finished pages, and today it means eight script evaluations, or eight javascript: loads on pre-KitKat. With one combined script it becomes four.

Combining the two calls naively, as "midwidget();bottomwidget();", would change behaviour. Today the two evaluations are independent, so if midwidget is undefined on some page or throws, bottomwidget still runs in its own evaluation. To keep that, each call gets its own try/catch inside one script. The string keeps the leading "javascript:". loadUrl needs that prefix, and in evaluateJavascript it is simply a statement label in front of the first try, which is valid script. I keep the script in a single constant so both branches of loadWidgets send exactly the same text. One visible difference remains: an exception from either widget function no longer reaches the page console as uncaught. I accept that, since nothing in the activity reads those errors.

The client rebuilding is the other cost. In the lookup path, resolveDeepLink calls loadPage from onResponse or onFailure, and each call re-applies the WebView configuration and allocates two new clients. The clients hold no per-link state. The url parameters in onPageFinished, onPageStarted and shouldOverrideUrlLoading are the callbacks' own parameters, and isDeepLink, identifier, progressBar and activity are all fields. So one set of clients installed up front behaves identically. I move the configuration and client installation into a private setupWebView method and call it in onCreate, just before the branch that either resolves the link or loads it directly. loadPage then only calls webView.loadUrl. It keeps its name and package-private signature, so anything that calls it still gets the same page with the same callbacks, because onCreate has always run by then.

I considered caching the analytics array or skipping onPageFinished work for a repeated URL. Both would change what analytics events are sent or when the widgets run, and the task requires those to stay exactly as they are. The array is cheap anyway compared with the script round trips.

Some things have to be checked. WebViewSetup.configure now runs once in onCreate rather than once per load. That is probably fine, since it configures the same webView instance each time. Its settings now apply before the asynchronous lookup even starts, which is earlier than before but affects nothing visible until a page loads. The javadoc on loadPage claims it installs new clients on every call, so it has to move to setupWebView and be reworded. The comment in loadWidgets about running the same two functions through separate evaluations also needs rewording.

Take a direct deep link with isDeepLink true for an https article. Today onCreate calls loadPage, which configures, installs clients and loads. After the page finishes there are two evaluations and one analytics event labelled "Notification" and " Deeplinked". With the new code, onCreate configures and installs once and loadPage only loads. After the page finishes there is one evaluation that calls both functions, and the same single analytics event.

A test should cover three things. loadWidgets should issue exactly one evaluateJavascript (or one loadUrl below KitKat) whose script calls both midwidget and bottomwidget. bottomwidget should still run on a page where midwidget is undefined. The WebViewClient instance should stay the same across two loadPage calls, while the analytics category for the deep-linked and the in-line cases stays unchanged.

@@ -62,6 +62,13 @@
      */
     private String identifier = "-";
 
+    /**
+     * Runs both page widget functions in one evaluation; each call is guarded so that a failure in
+     * midwidget does not keep bottomwidget from running.
+     */
+    private static final String WIDGET_SCRIPT =
+            "javascript:try{midwidget();}catch(e){}try{bottomwidget();}catch(e){}";
+
     @Override
     public boolean handleBackPress() {
 
@@ -112,6 +119,7 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(nid);
         }
+        setupWebView();
         if (!isDeepLink) {
             // isDeepLink is always false on this path, so resolveDeepLink always builds the lookup
             // URL from the template.
@@ -195,10 +203,17 @@
     }
 
     /**
-     * Installs new WebView clients on every call before loading, so each page load uses this
-     * activity's progress and analytics callbacks.
+     * Loads the link in the WebView, whose clients setupWebView installs once in onCreate.
      */
     void loadPage(final String url) {
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Configures the WebView and installs its clients once, so every page load uses this
+     * activity's progress and analytics callbacks without rebuilding them for each link.
+     */
+    private void setupWebView() {
         WebViewSetup.configure(webView);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
@@ -241,20 +256,16 @@
 
             }
         });
-
-        webView.loadUrl(url);
     }
 
     private void loadWidgets() {
-        // evaluateJavascript exists from KitKat onward; older versions run the same two functions
-        // by loading javascript: URLs. Both run after every finished page.
+        // evaluateJavascript exists from KitKat onward; older versions run the same script by
+        // loading it as a javascript: URL. Both functions run in one evaluation after every
+        // finished page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript("javascript:midwidget();", null);
-            webView.evaluateJavascript("javascript:bottomwidget();", null);
-
+            webView.evaluateJavascript(WIDGET_SCRIPT, null);
         } else {
-            webView.loadUrl("javascript:midwidget();");
-            webView.loadUrl("javascript:bottomwidget();");
+            webView.loadUrl(WIDGET_SCRIPT);
         }
 
     }
